Language texts break once LanguageSupport.retryCount is anything other than zero. From then on, asking for a new locale silently loads nothing, translate and translateOrDefault throw a NullPointerException if no bundle is loaded yet, and localeKey hands back the raw key such as "fr_CA" even when a translation exists. localeKey can itself raise that counter when it is called early. Loading and lookups should give the same results whatever the counter holds, with the documented fallbacks always honoured, so that the login window and language selection stay usable. Results with the counter at zero must not change.

The counter LanguageSupport.retryCount decides far more in this class than it should. Loading, both lookups and localeKey each compare it with zero, and the checks that make them correct run only when it is zero. None of these operations has anything to retry, so a non-zero value simply switches the safeguards off.

Loading is the worst case. locale2 starts out as the requested locale and is replaced by currentLocale only under i == 0. With any other value it is still the requested locale when it reaches locale2.equals(locale), so the locale is compared with itself. That is always true, and the method returns before it looks for the jar. Nothing is logged, because from the method's point of view the locale is already loaded.

Take Locale.FRENCH with currentLocale null and the counter at 1. Today locale2 is fr, fr equals fr, and the method returns with no bundle. Under the new condition the locale is not null and fr.equals(null) is false, so the method goes on to build the File for the jar and check that it exists. With the counter at 0 both forms reach that same point, and if currentLocale is already fr both return early.

A null locale behaves differently too. With the counter at 0 it is ignored. Otherwise locale2.equals is called on null inside the try block, so an ordinary no-op turns into an exception. Testing for null first, outside the try, makes it a no-op every time. Nothing in that test can throw, because equals is called on the requested locale, already known to be non-null, and accepts a null argument. That also covers the nothing-loaded-yet case without a labelled block.

The lookups fail more loudly. In translate and translateOrDefault the null check on the bundle sits inside the zero test, and the catch clause handles only MissingResourceException. For translate("Apply") with no bundle and the counter at 1, the present lines call getString on null and a NullPointerException goes to the caller. With the null check unconditional, the same call returns "Apply", exactly as it does at zero. translateOrDefault with a default of "OK" likewise returns "OK" instead of throwing. The language selection dialog passes its strings through translate, so such an exception lands in user interface code.

The two lookups are the same logic with a different fallback. Correcting the null check twice would work, but then the rule that a missing bundle means the fallback has two copies to keep in step. translate is precisely translateOrDefault with the key as its own default, so I let it delegate. A present key still gives its text and a missing one still gives the key. I also read currentBundle once into the local and use that reference throughout, which means the bundle that is tested for null is the one that is queried.

localeKey has the quietest failure. With a bundle loaded and the counter at 1, the block holding the translation is skipped and str2 is still the raw key. For Locale.CANADA_FRENCH the result is "fr_CA" even if the bundle has an entry for it, or one for "fr". Under the new lines, if the bundle maps "fr_CA" to "Français (Canada)", that text comes back. If it has only "fr", translate("fr_CA") returns the key, the comparison matches, and the text for "fr" is used. I keep the existing convention that a translation identical to the key counts as no entry, since changing it would alter results at zero.

What makes this more than a theoretical state is that localeKey can create it. With no bundle loaded and AdjustmentSettings.toggleFlag set, it increments the counter before returning the raw key. A single early request for a key can therefore block every later attempt to load a language, and the lookups that follow start throwing because there is still no bundle. The login window prepares a locale before the user has logged in, so an early ordering problem of this kind matters right where the first texts are needed.

The tempting alternative is to drop that increment and leave the conditions alone. I don't think that is enough: the counter belongs to LanguageSupport, and any other code that raises it would bring the same failures back. Resetting it to zero here would be worse, since it would interfere with whatever else probably relies on it. I leave the increment as it is and stop this class from basing any result on the value. Whether the increment serves a purpose elsewhere still has to be checked, and it is a separate question.

One consequence deserves attention. Code running with a non-zero counter will now really try to load the jar where it used to return at once, so a null callback or a broken jar can surface as a failure there. That is the same behaviour a zero counter already gives, and the file work remains inside the existing try block, so I see no reason to guard it separately.

The signatures and parameter order stay put, so callers compile as before. The introductory comment promises that lookups return their fallbacks until a bundle loads, which is only true today at zero. It becomes true in general, and I add a sentence saying the counter is bumped here but never consulted, so that nobody ties a load or a lookup to it again.

Tests should run each operation with the counter at 0 and at 1 and expect identical outcomes: a new locale loads from a small jar, a null locale is ignored, both lookups return their fallbacks without a bundle, and localeKey covers a full match, a language-only match and no match. One sequence matters most: set toggleFlag, call localeKey with nothing loaded, then load a locale and check that its texts arrive. Because the state is static, each test needs to restore the counter and the flag and start from a known bundle.

@@ -1,7 +1,8 @@
 /*
  * Holds the current locale and its text.LocaleRes resource bundle, loaded from locales.jar in a
  * directory supplied by a SideChangeCallback, and looks up display strings in that bundle. Until a
- * bundle loads, lookups return their fallbacks.
+ * bundle loads, lookups return their fallbacks. LanguageSupport.retryCount may be bumped here, but
+ * no load or lookup depends on its value.
  */
 package feature.configure.language;
 
@@ -38,27 +39,11 @@
      * keeps the earlier bundle and locale. Exceptions are logged.
      */
     public static void loadLocaleFromJar(SideChangeCallback sideChangeCallback, Locale locale) {
-        int i = LanguageSupport.retryCount;
+        // currentLocale is null while nothing is loaded yet, which never equals the request
+        if (locale == null || locale.equals(currentLocale)) {
+            return;
+        }
         try {
-            Locale locale2 = locale;
-            if (i == 0) {
-                if (locale2 == null) {
-                    return;
-                }
-                locale2 = currentLocale;
-            }
-            // nothing loaded yet: skip the comparison and load the bundle
-            compare: {
-                if (i == 0) {
-                    if (locale2 == null) {
-                        break compare;
-                    }
-                    locale2 = currentLocale;
-                }
-                if (locale2.equals(locale)) {
-                    return;
-                }
-            }
             File file = new File(sideChangeCallback.getDirectory(), LOCALES_JAR_NAME);
             if (file.exists()) {
                 // The loader is a try-with-resources resource, closed right after getBundle
@@ -78,18 +63,7 @@
      * "Apply".
      */
     public static String translate(String str) {
-        try {
-            ResourceBundle resourceBundle = currentBundle;
-            if (LanguageSupport.retryCount == 0) {
-                if (resourceBundle == null) {
-                    return str;
-                }
-                resourceBundle = currentBundle;
-            }
-            return resourceBundle.getString(str);
-        } catch (MissingResourceException e) {
-            return str;
-        }
+        return translateOrDefault(str, str);
     }
 
     /**
@@ -98,11 +72,8 @@
     public static String translateOrDefault(String str, String str2) {
         try {
             ResourceBundle resourceBundle = currentBundle;
-            if (LanguageSupport.retryCount == 0) {
-                if (resourceBundle == null) {
-                    return str2;
-                }
-                resourceBundle = currentBundle;
+            if (resourceBundle == null) {
+                return str2;
             }
             return resourceBundle.getString(str);
         } catch (MissingResourceException e) {
@@ -116,7 +87,6 @@
      * is translated instead, and that in turn falls back to "fr".
      */
     public static String localeKey(Locale locale) {
-        int i = LanguageSupport.retryCount;
         String str = locale.getLanguage() + "_" + locale.getCountry();
         if (currentBundle == null) {
             if (AdjustmentSettings.toggleFlag) {
@@ -124,13 +94,10 @@
             }
             return str;
         }
-        String str2 = str;
-        if (i == 0) {
-            // no translation for the full locale: fall back to the language alone
-            if (str2.equals(translate(str))) {
-                return translate(locale.getLanguage());
-            }
-            str2 = translate(str);
+        String str2 = translate(str);
+        // no translation for the full locale: fall back to the language alone
+        if (str2.equals(str)) {
+            return translate(locale.getLanguage());
         }
         return str2;
     }
